The dropdown filter only finds an item when its text contains the typed string exactly as entered. Typing two parts of a name in the wrong order, skipping the middle of it, or leaving a space at the end empties the list although the item is there. Matches also come in source order, so an accidental hit inside a word can sit above the obvious one. Typed words should match in any order, whatever the spacing, with the closest matches listed first. Items found today must still be found, and blank input must still show everything in its usual order.

The filter treats whatever the user types as one literal string. It lower-cases the input without trimming it, lower-cases each item's text, and keeps the item if `text.toLowerCase().contains(prefixString)` holds. That suits a single fragment, but it asks the user to reproduce a continuous run of the text, spaces included.

Take an item whose text is "lenina st". Typing "Len" finds it, as the existing comment says. Typing "st len" asks whether "lenina st" contains "st len", which is false, so the item disappears. An item whose text is just "Lenina" is lost in the same way when the input is "Lenina " with a trailing space, because "lenina" does not contain "lenina ". Keyboards that add a space after a suggested word probably make that second case common.

Order is the other half of the problem. Matching items go into `newValues` in the order they have in the source, and nothing looks at how good the match is. With the source "East", "Lenina st", "Station 5" and the input "st", all three contain the fragment and come out in exactly that order. The item that begins with what was typed is last, and the one that merely has it at the tail of a word is first.

The direct cure for matching is to split the trimmed, lower-cased input on whitespace and require each word to occur somewhere in the text. The outer condition stays, so null, empty and blank input still skips the whole block and `values` remains the untouched snapshot in source order. The splitting happens after that condition, so ordinary input always yields at least one word.

This only widens what is found. If a text contains the whole typed string, it also contains every piece of it, so no item that matches today drops out. The visible difference is in inputs where spaces used to matter: " st" with a leading space currently finds "lenina st" but not "station", and it will find both. I accept that, since a stray space is far more likely to be an accident than a deliberate way of asking for a word start, and the ordering now puts good word starts near the top anyway.

Simply trimming the input would be smaller, but it fixes only the trailing space and leaves word order and skipped middles as they are. Going the other way and matching only at word beginnings would give a tidier list, yet it would lose items that are found today by a fragment from inside a word. Keeping the substring test for membership and using word beginnings only for order gives me both.

For the order I want three grades. The best is a text that begins with the typed words, taken in the typed order and joined by single spaces. Next comes a text in which every typed word begins some word. Last is any other text that contains all the words. A typed word begins a word when it sits at index 0 or follows a character that is neither a letter nor a digit, so a bracket, a comma or a hyphen counts as a boundary just as a space does, and Cyrillic letters are handled as letters.

Checking only the first occurrence of a word would be wrong. In "east st" the first "st" is inside "east", while the second one starts a word, so the search has to go on through later occurrences before it gives up. One weak word is enough to put the whole item in the last grade, and one missing word rejects it, which is why the loop over the words cannot stop at the first weak one.

With these rules "st" against "East", "Lenina st" and "Station 5" gives "Station 5", then "Lenina st", then "East". The input "st len" against "lenina st" is not a beginning of the text, but both words start words there, so the item is kept in the middle grade. "Lenina " becomes the single word "lenina" and puts the item "Lenina" in the top grade.

Within a grade the source order should hold, because the lists probably arrive already arranged in a sensible way. I could sort with a comparator, but that would need the grade stored next to each item or `filterText` called repeatedly during the sort. Collecting items into one list per grade and joining the lists keeps the order without extra bookkeeping, and `filterText` is still called once per item. A null text still never matches.

The extra work is a few string searches per item and happens inside `performFiltering`, where the matching is already done, so the main thread gains nothing to do. The joined phrase is built once per pass and not once per item. `results.values` still receives an `ArrayList` and `results.count` its size, so publishing needs no change.

The route and station adapters supply only `bindItem` and `filterText`, and both keep their signatures, so they pick up the behaviour as they stand. The claim creation test waits for the source to fill and then for the filter callback, and neither wait depends on how matching works. If it later picks a row by position, that still has to be checked against the new order. The comments that describe the match as one typed string also have to change, or they would mislead whoever writes the next adapter.

A test should pin down the three-item order for "st", the reversed "st len", the trailing space, and a pair of equally good matches that must stay in source order. It should also cover an input where one of two words is absent, which must give no match, and "east st" with "st", which must land in the middle grade. Finally, blank input should return the full source in its own order.

@@ -2,8 +2,10 @@
  * Base for dropdown adapters whose rows come from one layout and whose content is narrowed by a
  * case-insensitive substring filter. Subclasses supply bindItem to fill a row and filterText to
  * give each item's searchable text. setOriginalItems stores a private full copy and shows it. The
- * Filter copies that source on its worker thread and keeps the items whose text contains the typed
- * string. publishResults then copies that result into the shown list.
+ * Filter copies that source on its worker thread, splits the typed string into words and keeps the
+ * items whose text contains every one of them. Better matches come first: texts that begin with the
+ * typed words, then texts where each typed word begins a word, then the rest. publishResults then
+ * copies that result into the shown list.
  */
 package ru.galvelor.ekjp.view.adapters.base;
 
@@ -20,9 +22,21 @@
 import java.util.List;
 
 /**
- * Выпадающий список с фильтром по подстроке. originalItems - все элементы, items - отфильтрованные.
+ * Выпадающий список с фильтром по введённым словам. originalItems - все элементы, items -
+ * отфильтрованные, лучшие совпадения первыми.
  */
 public abstract class BaseFilterableListAdapter<T> extends BaseAdapter implements Filterable {
+    /** Some typed word is missing from the text. */
+    private static final int RANK_NONE = -1;
+    /** The text begins with the typed words, in the typed order. */
+    private static final int RANK_TEXT_START = 0;
+    /** Every typed word begins some word of the text. */
+    private static final int RANK_WORD_START = 1;
+    /** Every typed word occurs, at least one of them only inside a word. */
+    private static final int RANK_INSIDE = 2;
+    /** Number of ranks that count as a match; they run from 0, best first. */
+    private static final int RANK_COUNT = 3;
+
     /**
      * The shown items; setItems refills this same list in place instead of replacing it.
      */
@@ -88,6 +102,41 @@
         bindItem(convertView, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Ranks how well the text matches the typed words; phrase is the same words joined by single
+     * spaces. All arguments are expected in lower case.
+     */
+    private static int rankOf(String text, String phrase, String[] words) {
+        if (text.startsWith(phrase)) {
+            return RANK_TEXT_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!beginsWord(text, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Whether any occurrence of the typed word is at the start of the text or follows a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean beginsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -100,17 +149,29 @@
                 // this pass.
                 ArrayList<T> values = new ArrayList<>(originalItems);
 
-                // Null, empty or blank input keeps every item. Otherwise the lower-cased,
-                // untrimmed input is searched for, so "Len" matches an item whose text is "lenina
-                // st".
+                // Null, empty or blank input keeps every item in source order. Otherwise each
+                // lower-cased word of the input has to occur in the text, in any order, so both
+                // "Len" and "st len" match an item whose text is "lenina st".
                 if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(prefix.toString().trim())) {
-                    String prefixString = prefix.toString().toLowerCase();
-                    ArrayList<T> newValues = new ArrayList<>(values.size());
+                    String[] words = prefix.toString().trim().toLowerCase().split("\\s+");
+                    String phrase = TextUtils.join(" ", words);
+                    // One list per rank, so equally good matches stay in source order.
+                    List<List<T>> ranked = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<T>());
+                    }
                     for (T item : values) {
                         String text = filterText(item);
-                        if (text != null && text.toLowerCase().contains(prefixString)) {
-                            newValues.add(item);
+                        int rank = text == null
+                                ? RANK_NONE
+                                : rankOf(text.toLowerCase(), phrase, words);
+                        if (rank != RANK_NONE) {
+                            ranked.get(rank).add(item);
                         }
+                    }
+                    ArrayList<T> newValues = new ArrayList<>(values.size());
+                    for (List<T> sameRank : ranked) {
+                        newValues.addAll(sameRank);
                     }
                     values = newValues;
                 }
@@ -133,6 +194,9 @@
     /** Fills the row view with the item. */
     protected abstract void bindItem(View view, T item);
 
-    /** The text the filter looks for the typed substring in; null never matches. */
+    /**
+     * The text the filter looks for the typed words in; null never matches. Its beginning weighs
+     * most in the order of the results, so the main name should come first.
+     */
     protected abstract String filterText(T item);
 }
